Ad setup gives the rest of the app no way to know when the ads SDK has actually finished starting. Initialization completes asynchronously, and the only thing that happens then is a log of adapter statuses. Calling the setup a second time also repeats the whole sequence: the WebView directory suffix, the SDK start and the test-device configuration. The platform refuses a suffix once WebView is in use. Setup should run its one-time work only once, while a repeat call still updates the mute setting. Code should be able to ask whether startup has finished and be called back when it does.

Today initialize(Context, boolean) does everything unconditionally. It assigns the static mute flag. On Android P and later it sets a WebView data directory suffix for any process whose name differs from the package name. It then calls MobileAds.initialize with a lambda that only forwards the status to logAdapterStatuses, builds a RequestConfiguration with the test device ids, and finally calls MobileAds.setAppMuted. Nothing records that any of this happened, and nothing records the InitializationStatus that the SDK eventually delivers.

That leaves two gaps. The first is that the completion of SDK startup is invisible to the rest of the program. The comment above MobileAds.initialize already says statuses are logged "only when the SDK reports that initialization has finished, not when this call returns". So a caller that returns from initialize has no idea whether the adapters are ready. It also has no hook to wait for them. The only consumer of the completion event is a log line.

The second gap is that initialize is not safe to call more than once. The startup code in the program calls it once. But the class exposes two public overloads, and nothing stops a second call, for example to switch muting on later. A second call in a secondary process would ask WebView for a data directory suffix again. The platform only accepts that before WebView has been used in the process, so by then it probably throws. A second call also starts the SDK again and logs the adapter table twice.

I want initialize to split its work into what must happen once and what may happen on every call. The once-only part is the WebView suffix, MobileAds.initialize and the request configuration. The every-call part is storing the mute flag and applying it through MobileAds.setAppMuted. Keeping the mute part on every call matters. Today initialize(context) followed by initialize(context, true) ends with the app muted and with createAdRequest putting true into the AppLovin extras. That result must stay the same; only the duplicated setup goes away.

For the once-only guard I use a boolean, initializationStarted, read and set under a private lock object. It has to be set when the call starts, not when the SDK reports completion. Otherwise a second call arriving before the callback would still restart everything. Checking and setting it inside one synchronized block means two threads racing into initialize cannot both see it as false.

For completion I store the InitializationStatus the SDK hands back in a static field, null until then. I also keep a list of listeners that asked to be told before that moment. The callback passed to MobileAds.initialize becomes a private method reference, onInitializationComplete. It first logs the adapter statuses exactly as before, then under the lock stores the status, copies the pending list and clears it. After leaving the lock it calls each listener in the order they were added.

Calling listeners outside the lock is deliberate. A listener might itself register another listener, or call isInitialized. Both take the same lock, and since it is not reentrant-hostile in Java this would not deadlock anyway. It does keep arbitrary user code from running while shared state is held. A listener registered during dispatch finds the status already stored and runs at once, so it is never lost.

The public surface is small, because callers must use it by name. A nested OnInitializedListener interface receives the InitializationStatus. addOnInitializedListener either queues the listener or, if the status is already known, invokes it immediately on the calling thread. isInitialized reports whether the status has arrived. I considered handing the listener to initialize as an extra parameter. That only serves whoever calls initialize, though. Code elsewhere, such as a fragment that wants to hold off a native ad load, could not join in. A registration method does not depend on call order.

For an example, take an app on API 28 whose secondary process has a name other than the package name. It calls initialize(context) and later initialize(context, true). Under the present lines the second call sets muteAudio to true and calls WebView.setDataDirectorySuffix again, which the platform likely rejects. If it did not, it would start the SDK a second time and later print the adapter list twice. Under the new lines the second call finds initializationStarted already true. It only sets muteAudio to true and calls MobileAds.setAppMuted(true), so later createAdRequest calls carry muteAudio true in the extras, as before.

For a second example, a listener is added before the SDK finishes. Today there is nowhere to add it. With the change, isInitialized returns false and the listener sits in the pending list. When the SDK calls back, the adapters are logged, the status is stored and the listener receives that same InitializationStatus. A listener added after that point runs synchronously inside addOnInitializedListener, and isInitialized returns true.

Some edge cases remain. If initialize is never called, listeners stay queued indefinitely; that is accurate, since initialization never happens. A listener that throws stops the remaining listeners in that dispatch. I leave that as ordinary exception propagation rather than swallowing errors. The mute flag itself is still a plain static, as it is today. Comments need updating: the file header describes initialize doing all its steps on every call, and the comment above MobileAds.initialize mentions only logging. Both must describe the first-call split and the listener notification. ArrayList has to be imported for the pending list.

A test should pin down several things. A second initialize call does not call MobileAds.initialize again but does reapply setAppMuted with the new value. Listeners added before completion run once, in order, with the delivered status. A listener added after completion runs immediately, and isInitialized flips from false to true exactly when the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Configures the Google Mobile Ads SDK for the process and builds the ad requests that the loaders
- * and wrappers in this package use. initialize stores a mute flag in static state and gives
- * WebView a per-process data directory on Android P and later. It then starts the SDK with a
- * callback that logs each mediation adapter's status, registers the test devices and applies the
- * app-wide mute. createAdRequest reads the same flag into AppLovin network extras, so initialize
+ * and wrappers in this package use. initialize stores a mute flag in static state and, on its
+ * first call only, gives WebView a per-process data directory on Android P and later, starts the
+ * SDK and registers the test devices. Every call applies the app-wide mute. When the SDK reports
+ * that initialization has finished, each mediation adapter's status is logged and every listener
+ * added through addOnInitializedListener is told; listeners added later are told at once.
+ * createAdRequest reads the same flag into AppLovin network extras, so initialize
  * must run before requests are built for the mute setting to reach them.
  */
 package ads;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,34 @@
      * Shared by initialize and createAdRequest; it stays false until initialize assigns it.
      */
     private static boolean muteAudio;
+
+    /**
+     * Receives the SDK's initialization status once MobileAds has finished starting up.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(InitializationStatus status);
+    }
+
+    /**
+     * Guards initializationStarted, completedStatus and pendingListeners.
+     */
+    private static final Object initializationLock = new Object();
+
+    /**
+     * Set by the first call to initialize; later calls only reapply the mute flag.
+     */
+    private static boolean initializationStarted;
+
+    /**
+     * The status the SDK reported on completion, or null while initialization is running or has
+     * not been started.
+     */
+    private static InitializationStatus completedStatus;
+
+    /**
+     * Listeners added before initialization finished, in the order they were added.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
 
     /**
      * Device identifiers that initialize registers as test devices in the SDK request
@@ -79,28 +110,78 @@
         initialize(context, false);
     }
 
+    /**
+     * Only the first call sets up WebView, starts the SDK and registers the test devices. Every
+     * call stores the mute flag and applies it app-wide, so a later call can still change it.
+     */
     public static void initialize(Context context, boolean muteAudio) {
         AdManager.muteAudio = muteAudio;
-        // Application.getProcessName exists only from API 28. Any process whose name differs from
-        // the package name gets its own WebView data directory suffix, because WebView does not
-        // let processes share one directory; the main process keeps the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName =
-                    Application.getProcessName();
-            if (!processName.equalsIgnoreCase(context.getPackageName())) {
-                WebView.setDataDirectorySuffix(processName);
+        boolean firstCall;
+        synchronized (initializationLock) {
+            firstCall = !initializationStarted;
+            initializationStarted = true;
+        }
+        if (firstCall) {
+            // Application.getProcessName exists only from API 28. Any process whose name differs
+            // from the package name gets its own WebView data directory suffix, because WebView
+            // does not let processes share one directory; the main process keeps the default.
+            // WebView accepts the suffix only before it is first used, hence the first call only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String processName =
+                        Application.getProcessName();
+                if (!processName.equalsIgnoreCase(context.getPackageName())) {
+                    WebView.setDataDirectorySuffix(processName);
+                }
+            }
+            // Adapter statuses are logged and pending listeners are told only when the SDK
+            // reports that initialization has finished, not when this call returns.
+            MobileAds.initialize(context, AdManager::onInitializationComplete);
+
+            RequestConfiguration configuration =
+                    new RequestConfiguration.Builder()
+                            .setTestDeviceIds(testDeviceIds)
+                            .build();
+            MobileAds.setRequestConfiguration(configuration);
+        }
+        MobileAds.setAppMuted(AdManager.muteAudio);
+    }
+
+    /**
+     * Tells the listener when the SDK has finished initializing. If it already has, the listener
+     * runs straight away on the calling thread; otherwise it runs on the thread the SDK delivers
+     * its completion callback on.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        InitializationStatus status;
+        synchronized (initializationLock) {
+            status = completedStatus;
+            if (status == null) {
+                pendingListeners.add(listener);
+                return;
             }
         }
-        // Adapter statuses are logged only when the SDK reports that initialization has finished,
-        // not when this call returns.
-        MobileAds.initialize(context, status -> logAdapterStatuses(status));
+        listener.onInitialized(status);
+    }
 
-        RequestConfiguration configuration =
-                new RequestConfiguration.Builder()
-                        .setTestDeviceIds(testDeviceIds)
-                        .build();
-        MobileAds.setRequestConfiguration(configuration);
-        MobileAds.setAppMuted(AdManager.muteAudio);
+    public static boolean isInitialized() {
+        synchronized (initializationLock) {
+            return completedStatus != null;
+        }
+    }
+
+    private static void onInitializationComplete(InitializationStatus status) {
+        logAdapterStatuses(status);
+        List<OnInitializedListener> listeners;
+        synchronized (initializationLock) {
+            completedStatus = status;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so that one of them may add another listener, which
+        // then runs at once because the status is already stored.
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(status);
+        }
     }
 
     private static void logAdapterStatuses(InitializationStatus initializationStatus) {
